LoadTemplatesBlock can publish the templates of only one category per run. A screen that wants several categories together has to start one load per category and join the separate lists itself. Let a single load cover several categories and publish them as one list, grouped in the order the caller asks for, with a repeated category counted once. Loading a single category must work exactly as it does now.

LoadTemplatesBlock takes one `categoryName`, copies `HomeViewModel.cachedItems` with `toList()`, keeps the TemplateCollection entries whose `categoryName` equals that name, and hands the result to `data.i`. The constructor has no way to express a second category. Anyone who wants two categories side by side must launch two blocks, receives two separate lists, and has to combine them outside the block. Each block also takes its own copy of the cache, so the two lists can come from different states of it.

I make a list of category names the primary constructor's input and keep the single-name form as a secondary constructor that wraps the name in a one-element list. HomeViewModel launches the block from Java with a category name, the data holder and null, and that call still has a matching constructor. A default argument on the existing constructor would not help there, because Java does not see Kotlin defaults without further annotations. A separate block class for several categories would duplicate the cache copy and the type filter for no gain.

Order is the real design question. Testing each entry for membership in the requested names would be shorter, but it would mix the categories in cache order, and a caller showing sections would have to regroup them. I therefore go through the requested names and filter the copied entries for each one. Take a cache holding L1 in "Love", P1 in "Party" and L2 in "Love". Today a load for "Love" hands over L1, L2, and there is no way to ask for both categories. With the new lines "Love" still gives L1, L2, while the list "Party", "Love" gives P1, L1, L2. This scans the copy once per name, which is acceptable for a handful of categories and keeps the comparison the same as the present one.

Repeated names need care, since going through "Love" twice would publish L1 and L2 twice. I apply `distinct()` when the block is constructed. That also gives the block its own list, so a caller that alters its list before the coroutine runs does not change what is loaded. A name with no cached templates contributes nothing, and an empty list of names publishes an empty list. The names stay nullable, because the present constructor accepts null and matches it against entries whose `categoryName` is null. The class comment speaks of one category, so it has to describe the new behaviour and the ordering.

A test should fill the cache with interleaved categories and check that the single-name form hands over the same entries in the same order as before. It should then check that two names come out grouped in request order, that a repeated name adds nothing, that an unknown name is skipped, and that `data.i` is called once per run however many names are given.

@@ -69,18 +69,33 @@
 }
 
 /**
- * loadTemplates: publishes the templates of one category from the process-wide template cache
- * (HomeViewModel.cachedItems).
+ * loadTemplates: publishes the templates of one or more categories from the process-wide template
+ * cache (HomeViewModel.cachedItems) as a single list.
+ *
+ * The categories follow each other in the order in which they are asked for; inside a category the
+ * templates keep the order of the cache. A category without cached templates adds nothing.
  */
 class LoadTemplatesBlock(
-    private val categoryName: String?,
+    categoryNames: List<String?>,
     private val data: androidx.lifecycle.p0_2<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The categories to publish, each one once even if the caller names it again. */
+    private val categoryNames: List<String?> = categoryNames.distinct()
+
+    /** Publishes the templates of a single category. */
+    constructor(
+        categoryName: String?,
+        data: androidx.lifecycle.p0_2<Any?>,
+        continuation: Continuation<*>?,
+    ) : this(listOf(categoryName), data, continuation)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val templates = HomeViewModel.cachedItems.toList()
+        val cached = HomeViewModel.cachedItems.toList()
             .filterIsInstance<app.template.TemplateCollection>()
-            .filter { it.categoryName == categoryName }
+        val templates = categoryNames.flatMap { name ->
+            cached.filter { it.categoryName == name }
+        }
         data.i(templates)
     }
 }
